A message builder can only address one contact, and reusing it for a second contact goes wrong: the session id and target app key worked out for the first contact stick, so the next message goes to the new contact under the previous contact's session. Anyone sending the same content to several people needs a fresh builder for each.

Building should leave the builder as the caller set it up. It should also be possible to hand one builder a collection of contacts and send to each once, in order, either blocking or as an observable, with one failed send not stopping the rest.

The trouble starts in build(). When sid is empty it computes a chat sid from the current user and uid and assigns it to the field. A little further down it does the same with toAppkey: for a contact session with no key, it looks the contact up through OrganizationUserDao and stores the answer in the field. Both assignments look like local convenience, but they change the builder, and the next call to build() cannot tell a value it guessed earlier from one the caller chose.

A concrete case shows the effect. Say the current user is u1 with own key A, contact u2 has key B and contact u3 has key A. Calling uid("u2") and then build() fills sid with the chat sid of u1 and u2, and toAppkey with B. If I then call uid("u3") and build() again, sid is not empty, so it is left alone, and toAppkey is not empty, so no lookup happens. The comment above that code says CONTACT sends to uid, so the target is u3, yet setSId receives an id made from the u1 and u2 sid with keys A and B, and setApp_key receives B.

That is a message whose recipient and session disagree. Nothing throws and nothing is logged, so the caller has no hint. With the values kept per message, the second build in the same example computes the chat sid of u1 and u3, finds key A for u3, sees that it equals the own key, and sets the plain sid. The first build gives exactly what it gives today.

The same leak reaches across session kinds. If a builder first serves contact u2 and is then given a group's sid, the stored B is still in toAppkey, and setApp_key puts it on the group message, although the comment there says the target key stays null for non-contact sessions unless it was set explicitly. Once the looked-up key stops living in the field, that comment becomes true for reused builders as well.

Sending one piece of content to several contacts is where this hurts most, and it is the natural next use of a class that already gathers body, subtype and mention data in one place. Today it requires a new builder per contact with every setter repeated. I want the builder to take a collection of contacts directly, and that only works once building has no side effects, so the two belong together.

For the core I move the assembly into a private buildFor(uid, sid). The public build() passes its own uid and either the explicit sid or a derived one. The parameters deliberately carry the names of the fields they hide, so whatever follows in the method and says sid means the session of this message, and the long assembly needs no renaming. Hidden fields can surprise a reader, so the comment on the method says it outright. The target key gets the same treatment as a local named toAppkey.

I considered clearing sid and toAppkey at the end of build(), or resetting them inside the uid setter. Both are worse. Clearing at the end wipes values the caller set on purpose, and a reset in the setter makes the result depend on the order of the fluent calls, so sid(x).uid(y) and uid(y).sid(x) stop being equivalent. Copying the whole builder per contact also works, but every future field has to be remembered in the copy, while passing two arguments has no such upkeep.

With the session type computed once at the top, the repeated getType(sid) calls go away, and so does the second emptiness check before setSId. That inner check repeats the very computation done at the start of the method, with the same arguments, so it has nothing to add once sid arrives resolved. The key lookup moves to resolveAppkey, which returns the field as it stands for any non-contact session or any explicit key, and otherwise queries the contact and falls back to the own app key, as now.

The two new entry points mirror the existing pair: buildAndSendTo blocks, and buildObservableTo builds and sends nothing until subscription. I give them their own names instead of overloading, because an overload can make a method reference to the existing methods ambiguous somewhere else in the program. Both ignore the uid and sid on the builder, since the collection is the address. An explicit toAppkey still applies to every contact, because the caller said so; left empty, it is looked up for each contact separately.

Both variants build and send one contact before starting the next, instead of assembling all the messages first. Each message probably carries a timestamp taken while it is assembled, and with slow sends a batch built up front would hold times well before the later sends. In the observable form it also means that a subscriber who disposes midway stops further contacts from being taken up.

Failure handling follows what is there. The existing methods both wait on prepareSendMsg, then on sendMsg, and log any Throwable, so I pull that sequence into prepareAndSend and use it in all four. In a list this gives the wanted behaviour: a failed send to u2 is logged and u3 still gets its message. The observable also emits a message whose send failed, just as buildObservable does today. An exception while assembling is a different matter; it escapes as it does now and ends the run, and I see no reason to hide it.

The collection itself can be untidy. A contact chosen twice should not receive the content twice, and an empty id has no meaningful session, so distinctContacts drops empty ids and keeps the first occurrence of each remaining one in a LinkedHashSet. For u2, an empty string, u3, u2 the result is u2 then u3. This set is made when the method is called, so clearing a selection list after asking for the observable does not change who gets the message. The content fields are still read at subscription, which is how buildObservable already behaves. An empty collection sends nothing and the observable simply completes.

Existing callers should see no difference on a single build. Some code fills in body, atIds and atAppkeys on a builder and passes it along, and other code sets an explicit sid; both paths reach the same values as before. Building twice for the same contact now repeats the key lookup, so it can pick up a key that has changed in between, at the price of another query. An explicit sid still wins over a later uid, because there the caller has named the session. The header comment and the note on toAppkey both describe the write-back, so they have to change too.

A test should pin down the reuse case first: build for u2, switch to u3, and compare the result with that of a fresh builder for u3, in session id, app key and target. A second should build for a contact and then a group and expect a null app key. For lists, I want the order u2, u3 from the untidy input above, an explicit key applied to both, and a failing first send followed by a successful second one. It is also worth checking that buildObservableTo sends nothing before it is subscribed to.

@@ -4,8 +4,10 @@
  * id, session id and target app key. It sets the message type, and for each known subType it sets
  * the push text and the initial delivery state, then stamps body, visibility and timestamp.
  * buildAndSend and buildObservable run prepareSendMsg and then sendMsg on the built message,
- * waiting for each result before the next step. build() writes back into the builder's sid and
- * toAppkey fields, so a reused builder keeps the values resolved by an earlier build.
+ * waiting for each result before the next step; buildAndSendTo and buildObservableTo do the same
+ * for every contact in a collection, one contact after another. Building never changes the
+ * builder: a sid or target app key that had to be worked out belongs to that one message, so a
+ * reused builder works them out again.
  */
 package com.branoro.bean;
 
@@ -33,6 +35,10 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.wrap.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class MessageBuilder {
@@ -57,8 +63,8 @@
     private int visible = 1;
 
     /**
-     * Target app key; when empty for a contact session, build() looks it up and stores the result
-     * here.
+     * Target app key as set by the caller; when empty for a contact session, the key is looked up
+     * for each message and this field stays empty.
      */
     private String toAppkey;
     private String push;
@@ -147,7 +153,59 @@
      * send failed.
      */
     public void buildAndSend() {
-        IMMessage message = build();
+        prepareAndSend(build());
+    }
+
+    /**
+     * Sends the same content to each contact in uids, one after another, and returns after the
+     * last one. The uid and sid set on the builder are ignored here, while an explicit toAppkey
+     * applies to every contact. Empty ids are skipped and a repeated id is used once. A failed
+     * send is logged and the next contact still gets the message.
+     */
+    public void buildAndSendTo(@NonNull Collection<String> uids) {
+        for (String contact : distinctContacts(uids)) {
+            prepareAndSend(buildFor(contact, chatSidOf(contact)));
+        }
+    }
+
+    /**
+     * Nothing runs until subscription; the message is emitted even when preparing or sending
+     * failed, because those errors are caught and only logged, and the subscriber decides the
+     * thread.
+     */
+    public Observable<IMMessage> buildObservable() {
+        return Observable.fromCallable(this::build)
+                .doOnNext(this::prepareAndSend);
+    }
+
+    /**
+     * Observable form of buildAndSendTo: emits one message per contact, each after its send was
+     * tried, even when that send failed. The contacts are fixed when this method is called, while
+     * the content is read from the builder on subscription.
+     */
+    public Observable<IMMessage> buildObservableTo(@NonNull Collection<String> uids) {
+        return Observable.fromIterable(distinctContacts(uids))
+                .map(contact -> buildFor(contact, chatSidOf(contact)))
+                .doOnNext(this::prepareAndSend);
+    }
+
+    /**
+     * Copies the ids in their given order, without empty ones and repetitions.
+     */
+    private static Set<String> distinctContacts(Collection<String> uids) {
+        Set<String> contacts = new LinkedHashSet<>();
+        for (String contact : uids) {
+            if (!TextUtils.isEmpty(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Prepares the message, waits, then sends it and waits again; any failure is only logged.
+     */
+    private void prepareAndSend(IMMessage message) {
         try {
             ChatManager.get().prepareSendMsg(message, executeCallback).get();
             ChatManager.get().sendMsg(message).get();
@@ -157,27 +215,39 @@
     }
 
     /**
-     * Nothing runs until subscription; the message is emitted even when preparing or sending
-     * failed, because those errors are caught and only logged, and the subscriber decides the
-     * thread.
-     */
-    public Observable<IMMessage> buildObservable() {
-        return Observable.fromCallable(this::build)
-                .doOnNext(m -> {
-                    try {
-                        ChatManager.get().prepareSendMsg(m, executeCallback).get();
-                        ChatManager.get().sendMsg(m).get();
-                    } catch (Throwable throwable) {
-                        MLog.e(throwable);
-                    }
-                });
-    }
-
-    /**
      * Builds a message without sending it; the delivery state set here marks it as sending or
-     * uploading.
+     * uploading. The builder is left unchanged, so without an explicit sid it can be given another
+     * uid and built again.
      */
     public IMMessage build() {
+        return buildFor(uid, TextUtils.isEmpty(sid) ? chatSidOf(uid) : sid);
+    }
+
+    /**
+     * Session id of the chat between the current user and the contact.
+     */
+    private static String chatSidOf(String contact) {
+        return MIMClient.getManager(SidManager.class).getChatSid(((IWrapContext) IWrapContext.get()).getUid(), contact);
+    }
+
+    /**
+     * For a contact without an explicit target key, the key is taken from the locally stored
+     * organization user; if that user is not found, the user's own app key is used. In every other
+     * case the key set by the caller is returned, which may be null.
+     */
+    private String resolveAppkey(SidType type, String contact) {
+        if (type != SidType.CONTACT || !TextUtils.isEmpty(toAppkey)) {
+            return toAppkey;
+        }
+        OrganizationUser organizationUser = OrganizationUserDao.getInstance().queryForId(contact, null);
+        return organizationUser == null ? MIMClient.getAppKey() : organizationUser.getAppkey();
+    }
+
+    /**
+     * Assembles the message for one session. The uid and sid parameters hide the fields of the
+     * same name on purpose: only the values for this message may be used below.
+     */
+    private IMMessage buildFor(String uid, String sid) {
         IMMessage imMessage = new IMMessage();
         // The sender name and id come from the current user, not from builder fields.
         imMessage.setFName(((IWrapContext) IWrapContext.get()).getLastName());
@@ -190,10 +260,8 @@
         // CONTACT sends to uid with scene "p2p", GROUPCHAT sends to the group sid with "team_g",
         // and FILE_TRANSFER sends to the user's own id with "p2p_pc"; any other type leaves scene
         // and target id unset.
-        if (TextUtils.isEmpty(sid)) {
-            sid = MIMClient.getManager(SidManager.class).getChatSid(((IWrapContext) IWrapContext.get()).getUid(), uid);
-        }
-        SidType type = MIMClient.getManager(SidManager.class).getType(sid);
+        SidManager sidManager = MIMClient.getManager(SidManager.class);
+        SidType type = sidManager.getType(sid);
         switch (type) {
             case CONTACT:
                 imMessage.setScene("p2p");
@@ -212,22 +280,14 @@
         }
 
 
-        // For a contact without an explicit target key, the key is taken from the locally stored
-        // organization user; if that user is not found, the user's own app key is used.
-        if (MIMClient.getManager(SidManager.class).getType(sid) == SidType.CONTACT && TextUtils.isEmpty(toAppkey)) {
-            OrganizationUser organizationUser = OrganizationUserDao.getInstance().queryForId(uid, null);
-            toAppkey = organizationUser == null ? MIMClient.getAppKey() : organizationUser.getAppkey();
-        }
+        // A local that hides the field, so a looked-up key never reaches the next message.
+        String toAppkey = resolveAppkey(type, uid);
         // When the target key is set and differs from the user's own key, the session id is
         // derived from sid and both keys, for example own key A and target key B; when the keys
-        // match, the plain sid is used, and an empty sid is first computed from the current uid
-        // and uid.
-        if (MIMClient.getManager(SidManager.class).getType(sid) == SidType.CONTACT && !TextUtils.isEmpty(toAppkey) && !TextUtils.equals(toAppkey, MIMClient.getAppKey())) {
-            imMessage.setSId(MIMClient.getManager(SidManager.class).createUniqueSid(sid, MIMClient.getAppKey(), toAppkey));
+        // match, the plain sid is used.
+        if (type == SidType.CONTACT && !TextUtils.isEmpty(toAppkey) && !TextUtils.equals(toAppkey, MIMClient.getAppKey())) {
+            imMessage.setSId(sidManager.createUniqueSid(sid, MIMClient.getAppKey(), toAppkey));
         } else {
-            if (TextUtils.isEmpty(sid)) {
-                sid = MIMClient.getManager(SidManager.class).getChatSid(((IWrapContext) IWrapContext.get()).getUid(), uid);
-            }
             imMessage.setSId(sid);
         }
         imMessage.setfApp(MIMClient.getAppKey());
